Requests made through the base API class give up on the first network failure. A dropped connection, a timeout or a failed DNS lookup goes straight to the caller's onFail. Every screen that wants another try has to rebuild and resend the request itself.

Callers should be able to ask, per request, for a number of automatic resends and a pause between them, for failures that happen before any answer arrives from the server. HTTP errors and empty bodies should still be reported at once. onFail and onComplete should each fire once, after the final attempt. Requests that don't opt in behave as now.

Today ToHttp builds a Call from getCall(getParameterMap(), getService(getRetrofit())) and enqueues it with an anonymous Callback. onResponse turns the Response into either a body or an error text. onFailure logs the stack trace, turns the Throwable into its message (or its class's simple name when the message is null) and posts onFail and then onComplete to the main thread. Nothing in between gives the request a second chance. A one-off network hiccup and a server that is really down look the same to the caller. Whoever wants resilience has to call ToHttp again from inside onFail, and in that case onComplete still fires for the first attempt.

The resend belongs in this class. It is the single place every request goes through, and the four subclass families (the base service, IM, the main app and UGC APIs) only supply a Retrofit, a service and a call. If the retry lived in the subclasses, each would have to do it again.

I want it opt-in through a fluent setter next to setBaseCallBack, returning BaseApi<S> so it chains the same way. It takes a count of extra attempts and a delay in milliseconds. Both are clamped with Math.max(0, …), so a negative count means no retries and a negative delay means no wait. The two fields default to 0, so an API that never calls the setter takes exactly the path it takes now: one attempt, one onFail, one onComplete. ToHttp copies both values into finals when it starts, the same way it already snapshots callBack into cb. If the setter is called later, a request already in flight is not affected.

The counter of attempts made so far is a private field of the anonymous Callback. That object is created fresh by each ToHttp, so two requests sent from the same API object never share a count. The retry path increments it before scheduling. When it reaches the configured count, the failure falls through to the existing reporting code unchanged.

Which failures qualify matters most. A non-2xx response arrives in onResponse, and retrying a 4xx would just repeat the same rejection. The same goes for a 200 with an empty body, which the code reports as "服务器未返回数据". Both are answers from the server, so they stay in onResponse and are reported as before. Retrofit hands onFailure two kinds of trouble. One is IOException for transport problems such as timeouts, refused connections and unknown hosts. The other is anything thrown while building the request or converting the body. Only the first is plausibly transient, so the condition is t instanceof IOException. I also check that the call was not canceled, because a canceled call fails with an IOException and must not come back to life. The stack trace is still logged for every failed attempt, which keeps the log honest about how many tries happened.

To resend, I use call.clone() on the Call passed to onFailure. A Retrofit call can only be executed once, and clone gives a fresh one with the same request. The class itself suggests another route: calling getCall(getParameterMap(), getService(getRetrofit())) again. That would rebuild the Retrofit and service and rerun the subclass hooks, possibly producing a different parameter map. A retry should be the same request, and clone guarantees that. The clone is enqueued with the same callback object (this), so the counter and cb carry over. The enqueue is scheduled through MAIN_HANDLER.postDelayed with the configured delay. postDelayed with 0 simply runs on the next loop pass, so no special case is needed.

The raw Call and Callback types match the rest of the method. The method-level @SuppressWarnings("unchecked") already covers the enqueue inside the anonymous class. The only new import is java.io.IOException. The Javadoc on ToHttp promises that onComplete follows every outcome, and that stays true, but it now has to say that an I/O failure may be retried and that only the last failure reaches onFail. The new setter gets its own short comment saying what is and is not retried.

An example: a request with setRetry(2, 1000) while the device is offline. Under the present code, the first attempt fails with an IOException, and onFail gets its message followed by onComplete, all after one try. Under the new code, that first failure is logged and attempts goes from 0 to 1. A clone is enqueued a second later and fails the same way, so attempts becomes 2 and a third clone goes out after another second. When that fails, attempts is no longer below 2, so onFail receives the third failure's message and onComplete fires once. If the network comes back before the third try, onResponse delivers the body to onBaseSuccess and onFail is never called. Another request with setRetry(2, 1000) that gets a 500 goes through onResponse on the first try and produces "服务器错误(500)" with no retry, exactly as today.

A test should check several things. Without the setter, a single IOException yields exactly one onFail and one onComplete. With a count of n and a call that always fails with IOException, there are n + 1 enqueues and still one onFail and one onComplete. A non-IOException failure is reported immediately even when retries are allowed. A call that is canceled is never cloned. An HTTP error response is never retried. The delay can be checked with Robolectric's main-looper clock by advancing it and counting enqueues.

@@ -6,6 +6,7 @@
 import com.ixsadex.baselib.utils.LogUtils;
 import com.ixsadex.baselib.utils.ThrowableUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -23,6 +24,10 @@
 
     private BaseCallBack callBack;
 
+    private int maxRetries;
+
+    private long retryDelayMillis;
+
     public abstract Retrofit getRetrofit();
 
     public abstract S getService(Retrofit retrofit);
@@ -37,14 +42,31 @@
     }
 
     /**
+     * Lets a request that fails with an I/O problem be sent again up to maxRetries more times,
+     * waiting delayMillis before each new attempt. HTTP errors, empty bodies and other failures
+     * are reported at once. Negative values count as 0.
+     */
+    public BaseApi<S> setRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
      * Sends the request. A body goes to onBaseSuccess; an HTTP error, an empty body or a failure
-     * goes to onFail as text; onComplete follows in every case.
+     * goes to onFail as text; onComplete follows in every case. When setRetry allows it, an I/O
+     * failure sends the same request again after the delay; only the last failure reaches onFail
+     * and onComplete is still called once.
      */
     @SuppressWarnings("unchecked")
     public void ToHttp() {
         final BaseCallBack cb = callBack;
+        final int retries = maxRetries;
+        final long retryDelay = retryDelayMillis;
         Call call = getCall(getParameterMap(), getService(getRetrofit()));
         call.enqueue(new Callback() {
+            private int attempts;
+
             @Override
             public void onResponse(Call call, final Response response) {
                 final Object body = response.body();
@@ -67,6 +89,18 @@
             @Override
             public void onFailure(Call call, final Throwable t) {
                 LogUtils.d(ThrowableUtils.getFullStackTrace(t));
+                if (t instanceof IOException && !call.isCanceled() && attempts < retries) {
+                    attempts++;
+                    final Call retry = call.clone();
+                    final Callback self = this;
+                    MAIN_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry.enqueue(self);
+                        }
+                    }, retryDelay);
+                    return;
+                }
                 final String error = t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
                 post(new Runnable() {
                     @Override
